When the floating call window is released after a drag, it jumps to the left or right edge in a single frame. The jump is abrupt, and it is easy to lose track of where the window went. The window should instead glide briefly to its edge, and touching it mid-glide should stop it so it can be dragged again. A drag that the system cancels currently leaves the window wherever it was; it should settle at an edge in the same way. Tapping to open the call, the choice of edge and the kept height must stay as they are.

On `ACTION_UP` the touch listener works out `lastX` and `lastY`, writes both into `layoutParams` and calls `updateViewLayout` once. Nothing lies between the release position and the snapped position, so the window disappears from under the finger and reappears at the edge. For something this small, floating over arbitrary content, that is hard to follow.

Take a screen 1080px wide at density 2, with the window let go at x 450 and the left edge chosen. `dp2px(20f)` gives 40, so today the window is at 450 in one layout pass and at 40 in the next. What I want is the same target, 40, reached through a series of intermediate x values over 200 ms.

The platform offers property animations on views, but they do not suit this case. `contentView` is the root of its own window, so animating its translation would move the drawing inside that window and not the window itself. The position lives in `layoutParams`, so the animation has to write `x` there and call `updateViewLayout` on each step. A `ValueAnimator` over integers does exactly that, and its default easing is good enough that I see no reason to pick an interpolator.

I keep computing `lastX` and `lastY` immediately on release and animate only what is on screen. Those two fields hold the settled position, and the window can go away in the middle of a glide. If they were updated only when the animation finished, an interrupted glide would leave a stale position behind. With the target stored first, the next window to be shown can start at the final spot.

Removal is the dangerous part. Calling `updateViewLayout` for a view that is no longer attached throws, and an exception inside an animation callback would crash the app. So `removeView` cancels `snapAnimator` before it does anything else. A touch event could still arrive just after that, while the system is finishing the removal, and start a fresh glide. `glideToEdge` therefore returns early when `isShowing` is false, which `removeView` sets before it detaches the view.

The animation callback uses local references to the view, the params and the window manager instead of reading the fields on every step. One glide then always acts on the window it started with. Cancelling delivers no further updates, so those references cause no trouble once the window has gone.

A touch during the glide has to win over the animation, otherwise the finger and the animator would both write `x` and the window would flicker between them. Cancelling at the very start of `ACTION_DOWN` settles this. `layoutParams` then holds the last animated position, and the rest of the gesture carries on from there. If the finger lifts without moving, the window simply glides on to whichever edge suits that position.

That introduces a case I have to handle: `ACTION_DOWN` stops the glide, and then the system cancels the gesture. No `ACTION_UP` follows, and the window would be stranded in the middle of the screen. A cancelled drag is already left unsettled today, because only `ACTION_UP` does the snapping. Letting `ACTION_CANCEL` share the branch fixes both. For the height I use `layoutParams.y` there, since a cancel event is a poor source of finger coordinates, while a real release keeps the existing `rawY - orgY` calculation.

The return value needs care as well. For `ACTION_UP`, true means a drag that must not become a click, and that expression stays as it is. For a cancel I return false before reaching it, so the view processes the event itself and clears any pressed state. A cancelled gesture never produces a click, so there is nothing to suppress.

The stored x can also be outside the screen. A drag past the left edge may leave `layoutParams.x` at -30, for instance, while the window manager probably keeps the window itself drawn at 0. Animating from -30 to 40 would then spend its first steps on values that change nothing visible. `glideToEdge` first brings x into the range from 0 to the screen width minus `params.width`, so -30 becomes 0 and the movement starts at once. In the earlier example the range is 0 to 944 for a window 136px wide, and 450 passes through unchanged.

A tap on a window that already rests at its edge should not animate. The height is applied with one `updateViewLayout` call, and if x already equals `lastX` the function returns without creating an animator. If a tap opens the call and tears the window down while a glide is running, cancellation in `removeView` covers it. `VoiceCallService` creates the manager with its no-argument constructor, and since the duration is a private constant, that keeps working without any new parameter.

A test should pin down the final state and the interruptions more than the timing. After a release at 450 the window must end at x 40, with `lastX` already 40 before the first step. A touch halfway must stop further changes to x, and a cancel after it must still bring the window to an edge. Removing the window during a glide must produce no later `updateViewLayout` call. With system animations switched off, the glide should collapse to something close to today's jump, which is worth checking on a device.

@@ -22,6 +22,7 @@
 import ai.autox.android.xtaxi.passenger.customer.service.VoiceCallService
 import ai.autox.android.xtaxi.passenger.utils.ToastUtils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -48,6 +49,17 @@
  * on the next onActivityResumed.
  */
 class CallingWindowManager {
+    private companion object {
+        // Time a released window takes to reach its edge.
+        const val SNAP_DURATION_MS = 200L
+    }
+
+    /**
+     * The latest glide to the edge, kept so that a new touch or the removal of the window can stop
+     * it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     private var layoutParams: WindowManager.LayoutParams? = null
     private var mWindowManager: WindowManager? = null
     private var contentView: View? = null
@@ -228,6 +240,10 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a glide that is still running; layoutParams
+                        // keeps the position reached so far.
+                        snapAnimator?.cancel()
+
                         //比较的是相对于父布局的X,Y坐标
                         orgX = event.x.toInt()
                         // orgX/orgY are the finger position inside the view, so rawX - orgX later
@@ -250,7 +266,8 @@
                         mWindowManager?.updateViewLayout(contentView, layoutParams)
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled gesture gets no UP, so it settles the window here as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Despite the name, this holds half the screen width: the boundary for
                         // left/right snapping.
                         val screenWidth = ResUtils.getScreenWidth(v.context) / 2
@@ -264,14 +281,24 @@
                         }
 
                         // Vertical position is kept where the finger released, with no snapping.
-                        lastY = (event.rawY - orgY).toInt()
-
-                        layoutParams?.x = lastX
-                        layoutParams?.y = lastY
-                        // After the snapped position is applied, the return value decides the
-                        // click. True for a drag beyond 1dp consumes the UP so the click listener
-                        // does not fire; false for a tap lets it through.
-                        mWindowManager?.updateViewLayout(contentView, layoutParams)
+                        // A CANCEL keeps the window's present height instead, because its
+                        // coordinates need not be those of the finger.
+                        lastY = if (event.action == MotionEvent.ACTION_UP) {
+                            (event.rawY - orgY).toInt()
+                        } else {
+                            layoutParams?.y ?: lastY
+                        }
+
+                        glideToEdge()
+
+                        // The view has to see a CANCEL itself to clear its pressed state.
+                        if (event.action == MotionEvent.ACTION_CANCEL) {
+                            return false
+                        }
+
+                        // Once the glide has started, the return value decides the click. True for
+                        // a drag beyond 1dp consumes the UP so the click listener does not fire;
+                        // false for a tap lets it through.
 
                         // 当手指移动的距离大于1dp，认为是滑动
                         return abs(event.rawX - orgRawX) > ResUtils.dp2px(1f) ||
@@ -334,7 +361,40 @@
         }
     }
 
+    /**
+     * Moves the window to height lastY and glides it sideways to lastX. Does nothing once
+     * removeView has run, because updating a detached view throws.
+     */
+    private fun glideToEdge() {
+        if (!isShowing) return
+        val view = contentView ?: return
+        val params = layoutParams ?: return
+        val windowManager = mWindowManager ?: return
+
+        // A drag can store an x outside the screen. Starting from the nearest x inside it makes
+        // the movement visible from the first frame.
+        val maxX = ResUtils.getScreenWidth(view.context) - params.width
+        params.x = params.x.coerceIn(0, maxX)
+        params.y = lastY
+        windowManager.updateViewLayout(view, params)
+
+        // A tap on a window already at its edge needs no animation.
+        if (params.x == lastX) return
+
+        snapAnimator = ValueAnimator.ofInt(params.x, lastX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                windowManager.updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
     private fun removeView() {
+        // A glide must not update the view after it is detached.
+        snapAnimator?.cancel()
+        snapAnimator = null
         try {
             // isShowing is reset before removal, so a later resume shows again even if removeView
             // throws. Swallowing that exception also tolerates a second removal of an already
